The test helper for answering modal dialogs always acts on the first showing modal dialog it finds. When a dialog opens another, or an unrelated modal dialog is up, a test cannot say which one it means. Tests should be able to answer only the dialog with a given title.

Today Next starts a Swing timer that fires every 100 ms. It walks Window.getWindows() and gives the answer to the first JDialog that is showing and modal. Nothing else is checked, so "the next modal dialog" means whichever one the walk reaches first. When a modal dialog opens a second one, such as a confirmation raised from inside an options dialog, both are showing and modal at once. The walk order is probably creation order, so the outer dialog would likely be answered instead of the new one. A test has no way to aim at the right dialog. It has to rely on timing or on the order of windows.

Comparing dialog titles is the simplest selector that every JDialog has. Callers already find buttons by their visible text with Button, so matching on the visible title fits the way tests are written here. I keep the existing one-argument Next and make it delegate with a null title. A null title matches any modal dialog, so every current call such as Next(d -> ...) keeps today's behaviour exactly. The new two-argument form differs in arity, so a lambda argument cannot become ambiguous between the two.

The title check joins the existing condition inside the loop, so nothing else changes. The timer still stops as soon as it answers. It still gives up after 10000 ms if no matching dialog shows. A failed answer still disposes the dialog and rethrows. For example, suppose only a modal dialog titled "Open Project" is showing. Next(d -> ...) answers it under both old and new code. Next("Confirm", d -> ...) leaves it alone and keeps polling until a "Confirm" dialog shows, or stops after ten seconds. Titles are compared with equals, so a dialog whose title is null is matched only when no title is asked for.

A test should cover two cases. With two modal dialogs open, a titled Next must answer the named one. The untitled overload must still answer a single dialog as before.

@@ -51,11 +51,21 @@
 	 */
 	public static void Next(final Consumer<JDialog> aAnswer)
 	{
+		Next(null, aAnswer);
+	}
+
+	/**
+	 * Runs aAnswer on the first showing modal dialog titled aTitle, once, within ten seconds. A null
+	 * title matches any modal dialog.
+	 */
+	public static void Next(final String aTitle, final Consumer<JDialog> aAnswer)
+	{
 		final long end = System.currentTimeMillis() + 10000;
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal())
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
+						&& (aTitle == null || aTitle.equals(((JDialog) window).getTitle())))
 				{
 					timer.stop();
 					try
